The dialog list is filled only once, when the adapter is built. If the dialog keys or the state behind their subtitles change while the test menu is open, the rows stay stale. The only way to see current data is to recreate the adapter or leave the screen. The list needs a way to re-read the keys, rebuild the subtitles and redraw itself in place.

Right now the constructor does all the loading. It clears `items` and fills it from `IssueExtras.getDialogKeys()`. Then it clears `subtitles` and runs `new ActionConsumer(6, this)` over every key in list order, and that consumer fills the subtitles. Nothing ever repeats this. `getCount`, `getItem` and `getView` keep serving the snapshot taken at construction. A test screen whose actions can change what the subtitles show, or which keys exist, therefore cannot bring its own list up to date. The activity builds the adapter with `new WelnetixDialogListAdapter(activity, this)` and hands it to `setAdapter`. Swapping in a fresh adapter would throw away scroll position and the `WelnetixActionHandler` instance that `MultiTypeUiTask` reads through `helper`.

I want to move the loading steps unchanged into a private method. The constructor calls it, and a new public `reload()` calls it and then `notifyDataSetChanged()`. I keep the notify out of the shared method so construction behaves exactly as today. No observers are attached yet at that point anyway, but there is no reason to fire a change event from a constructor. I considered making the two lists non-final and assigning fresh ones on reload. `items`, `subtitles`, `helper` and `appContext` are public, though, and other code probably holds or reads them. Clearing and refilling the same `ArrayList` objects keeps every such reference valid, and the constructor already works that way.

Ordering matters. The subtitles must be cleared before the consumer runs, because `getView` reads `subtitles.get(i)` by position and expects the entries to line up with `items`. The moved code keeps the clear-then-forEach order, and the comment about that order moves with it. Rows remain safe after a reload because `getView` builds a new `DelegatingClickListener` on every bind. A recycled row therefore gets the current position and key once the list redraws. `reload()` changes adapter data and notifies the list, so it has to run on the main thread like any adapter change. I state that in its doc comment rather than posting to a handler myself. The header comment says only the constructor runs the consumer, so it needs a line about reload.

Here is an example. Suppose `getDialogKeys()` returns two keys, "a" and "b", when the adapter is built, and three keys, "a", "b" and "c", later. Today `getCount()` stays at 2 and the third key never appears. With the new method, calling `reload()` after the change makes `getCount()` return 3. The subtitles are rebuilt in order, probably to three entries since the consumer likely adds one per key, and the list redraws. If nothing changed, a reload gives the same rows and subtitles as before.

A test should build the adapter against a known key set, change the source and call `reload()`. It should then check three things: `getCount()` and the `subtitles` size match the new keys, a registered `DataSetObserver` is notified exactly once, and the `items` and `subtitles` objects are still the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the dialog keys from IssueExtras as two-line rows, with the key as the title and a
  * subtitle at the same position. The constructor copies the keys, then runs a consumer that gets
- * this adapter over each key to fill the subtitles. Each row's click goes to a delegating listener
+ * this adapter over each key to fill the subtitles; reload() repeats both steps on the same lists
+ * and redraws the list. Each row's click goes to a delegating listener
  * that gets its position, key, holder and this adapter. The callback activity is stored apart from
  * the host activity that supplies the context and inflater.
  */
@@ -45,6 +46,19 @@
         // callback activity is kept.
         this.activity = callbackActivity;
 
+        loadItems();
+    }
+
+    /**
+     * Reads the dialog keys from IssueExtras again, refills the subtitles and redraws the list.
+     * The same list objects are reused. Must be called on the main thread, like any adapter change.
+     */
+    public final void reload() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void loadItems() {
         this.items.clear();
         this.items.addAll(IssueExtras.getDialogKeys());
 
